A download entry holds its raw status code and byte counts, but it cannot answer the questions every screen and service asks of it. Callers compare status integers by hand in long or-chains, nobody has one agreed rule for which stopped downloads may resume, and anyone who shows progress must do the percentage arithmetic themselves. The obvious int arithmetic overflows for files past roughly 21 MB. There is also no clean way to restart a cancelled download from the beginning. The entry should report its progress, its state and whether it can resume, and it should be able to return itself to a fresh start.

Today the entry is a bag of fields with getters and setters. The state lives in an int `status` that takes the values IDLE through UNDO. `currentLength` counts bytes written so far and doubles as the resume offset, and `totalLength` holds the expected size. Nothing in the class interprets these values. Every user of the entry decides on its own what a given combination means.

That pushes the logic outward. The rest of the program has adapters that test `status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING || status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL`. Others test `NETWORK_FAILED || STORAGE_FAILED` as the failure case, and a service branches on STORAGE_FAILED and UNDO separately. Each of these chains is a small copy of a rule that belongs to the entry. When one copy drifts, two screens disagree about the same download.

Progress is the sharpest case. The obvious way to show a percentage is `currentLength * 100 / totalLength`, and with both fields as int that product overflows once `currentLength` passes Integer.MAX_VALUE / 100, about 21.4 million bytes. Take `currentLength` 30,000,000 and `totalLength` 60,000,000. The int product wraps to -1,294,967,296, and dividing gives -21, so a half-finished download shows a negative percentage. With the new `getProgress` the multiplication happens in long: 3,000,000,000 / 60,000,000 is 50, and that value is clamped into 0..100. When `totalLength` is zero or less, the size is not yet known because DownloadTask only sets it from the response, and the method returns 0 instead of dividing by zero. A matching `getRemainingLength` returns `totalLength - currentLength` floored at 0. It returns 0 when the total is unknown, so nobody sees a negative remainder either.

For state I add plain predicates next to `getStatus`. `isFinished` and `isRunning` each test one constant. `isFailed` covers NETWORK_FAILED and STORAGE_FAILED, the same pair the failure branches already group. `isResumable` is the rule that is missing today. A download can continue when it was paused or failed, has bytes on disk (`currentLength > 0`), and has not reached the total when the total is known. CANCEL is left out on purpose: cancelling means the user gave the download up, so it should restart rather than continue. IDLE and UNDO are left out as well. I also add a static `statusName(int)` and an instance `getStatusName()` that map the constants to readable names, with "UNKNOWN(n)" for anything outside them, so logs and debug screens stop printing bare digits.

Three more examples. An entry with status NETWORK_FAILED, `currentLength` 4096 and `totalLength` 10000 gives `isResumable()` true, and DownloadTask would send a Range request from byte 4096. An entry with status PAUSE and `currentLength` 0 gives false: there is nothing to resume, and starting over is equivalent. An entry with status FINISHED gives false as well, whatever the counters say.

Restarting is the other gap. Nothing but three separate setter calls puts an entry back to zero, and forgetting one is easy. If `currentLength` stays above zero, the next run sends a Range request against a file the caller may already have deleted. I add `reset()`. It sets `currentLength` to 0, `totalLength` to 0 and `status` to IDLE. It does not touch the file at `getFileName()`. File handling already lives in the DAO, which deletes the file itself, and I do not want a state holder doing I/O. DownloadTask writes with `raf.seek`, and that most likely does not truncate. So the method's comment tells callers to delete the old file before the restart, or stale bytes past the new end may survive.

I considered enforcing legal transitions inside `setStatus`, so that FINISHED could not go back to RUNNING, for example. That would change behaviour callers rely on today. Listeners set STORAGE_FAILED directly, and the service probably sets UNDO from several states. A throwing setter would turn working paths into crashes. Read-only helpers plus an explicit `reset` add meaning without taking anything away. I also rejected widening the lengths to long. `setTotalLength(int)` and `getCurrentLength()` are called with int values from DownloadTask, so changing their types is out of scope. Doing the arithmetic in long inside the new methods fixes the visible overflow without that churn.

The surrounding comments need to stay true. The block comment at the top of the file now says the entry answers questions about its own state. The note on `currentLength` says that `reset` sets it back to zero, so the next run sends no Range request. The note on `status` says that `reset` returns it to IDLE. Constants, field names, existing methods and their results are unchanged, so every present caller compiles and behaves as before.

One thing to check: the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape and changes once methods are added. Entries are probably passed between components within one process and stored through the DAO's columns, in which case nothing breaks. If any code writes entries to disk with object streams, those saved entries would no longer read back, and a fixed UID would be needed first.

Edge cases in the new code. `currentLength` above `totalLength`, which can happen if the server sends more than it announced, gives progress 100 and remaining 0 instead of 100+ and a negative number. A negative `currentLength` cannot produce negative progress because of the lower clamp. `isResumable` with an unknown total and some bytes written still returns true for a paused entry, since the server will say the rest.

Tests should pin down several values. `getProgress` gives 50 for 30,000,000 of 60,000,000, 0 for a total of 0, and 100 when current exceeds total. `getRemainingLength` never goes negative. `isResumable` is true for PAUSE, NETWORK_FAILED and STORAGE_FAILED with partial bytes, and false for CANCEL, FINISHED, IDLE and zero bytes. `reset` leaves status IDLE with both lengths 0, and `statusName` covers every constant plus an out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download: its id, source URL, target file path, total and downloaded byte
  * counts, and an integer status taken from the constants below. DownloadTask reads and updates
- * these fields as it runs, and subclasses supply getEntryId.
+ * these fields as it runs, and subclasses supply getEntryId. The entry also answers the common
+ * questions about that state (progress, whether it has ended or failed, whether it may resume)
+ * so callers need not compare status constants or do the byte arithmetic themselves.
  */
 package com.evrovan.medicinelib.download;
 
@@ -35,11 +37,39 @@
     public static final int CANCEL = 6;
     public static final int UNDO = 7;
 
+    /**
+     * Maps a status value to a readable name for logs and debug output.
+     * @param status one of the constants above
+     * @return the constant's name, or "UNKNOWN(n)" for any other value
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case IDLE:
+                return "IDLE";
+            case FINISHED:
+                return "FINISHED";
+            case RUNNING:
+                return "RUNNING";
+            case NETWORK_FAILED:
+                return "NETWORK_FAILED";
+            case STORAGE_FAILED:
+                return "STORAGE_FAILED";
+            case PAUSE:
+                return "PAUSE";
+            case CANCEL:
+                return "CANCEL";
+            case UNDO:
+                return "UNDO";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     protected String id;
     protected int totalLength;
     /**
      * currentLength is also the resume offset: when it is above zero, DownloadTask sends a Range
-     * request starting from it.
+     * request starting from it. reset() sets it back to zero so the next run starts without one.
      */
     protected int currentLength = 0;
 
@@ -47,7 +77,8 @@
     protected String fileName;
 
     /**
-     * status has no initializer, so a new entry starts at 0, which is IDLE.
+     * status has no initializer, so a new entry starts at 0, which is IDLE. reset() also puts it
+     * back to IDLE.
      */
     protected int status;
 
@@ -90,6 +121,30 @@
         return currentLength;
     }
 
+    /**
+     * Returns the downloaded share as a percentage from 0 to 100. While totalLength is not yet
+     * known (zero or less) the result is 0. The product is computed in long so that files above
+     * about 21 MB do not overflow.
+     */
+    public int getProgress(){
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = (long) currentLength * 100 / totalLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Returns the bytes still to download, or 0 when totalLength is not yet known or has been
+     * reached.
+     */
+    public int getRemainingLength(){
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
 
     public void setStatus(int status){
         this.status = status;
@@ -97,6 +152,31 @@
 
     public int getStatus(){
         return status;
+    }
+
+    public String getStatusName(){
+        return statusName(status);
+    }
+
+    public boolean isFinished(){
+        return status == FINISHED;
+    }
+
+    public boolean isRunning(){
+        return status == RUNNING;
+    }
+
+    public boolean isFailed(){
+        return status == NETWORK_FAILED || status == STORAGE_FAILED;
+    }
+
+    /**
+     * A paused or failed download with bytes already written, and not yet complete, can continue
+     * from currentLength. A cancelled one is meant to start over through reset().
+     */
+    public boolean isResumable(){
+        return (status == PAUSE || isFailed()) && currentLength > 0
+                && (totalLength <= 0 || currentLength < totalLength);
     }
 
     public void setFileName(String fileName){
@@ -109,5 +189,16 @@
         return this.fileName == null? "" : fileName;
     }
 
+    /**
+     * Returns the entry to a fresh IDLE state so the next run starts from byte 0 instead of
+     * resuming. The file at getFileName is left alone; DownloadTask writes with seek, so the
+     * caller should delete it before restarting so that no stale bytes remain past the new end.
+     */
+    public void reset(){
+        currentLength = 0;
+        totalLength = 0;
+        status = IDLE;
+    }
+
 
 }
